The label content used for the activation panel and its buttons cannot be tinted by the caller. The panel text and the filled-button text always take the default text colour, and the outlined-button text is always drawn in the app's primary colour. A screen that places a label on a differently coloured button, or wants the panel hint to stand out, has no way to ask for another colour. Callers should be able to give an optional label colour that applies to every kind. Existing calls that give no colour must look and behave exactly as they do today.

Today each branch of `invoke` hardcodes the colour argument passed to `TextKt.Text`. The panel branch (kind 0) passes `0L` with mask 65470, so the colour slot is treated as defaulted. The filled-button branch (kind 1) also passes `0L`, with mask 65022. The outlined branch, which any other kind reaches, reads `AppColors.primary` into `primaryColor`, passes it with changed flags 384 and mask 65018. The only per-instance inputs are `$label` and `$kind`, both set in the single two-argument constructor. Nothing a caller supplies can reach the colour slot.

This matters because the callers already mix colours around these labels. The WhatsApp button is built with `AppColors.warning` as its container colour while its label uses the theme default. The SMS and Copy outlined buttons always get primary text. A caller that wants the text to contrast with its own button colour has no option short of writing a separate lambda class, and that would duplicate the label handling and the skipping logic that all three branches share.

I plan to keep the two-argument constructor as it is and add a three-argument one that also takes a `long` colour. The class stores it in a new `$color` field, plus a `$hasColor` boolean recording whether one was given. I use the boolean rather than a sentinel colour value. A packed colour of `0L` is a real colour value, and I do not want "no colour requested" to depend on what a particular bit pattern happens to mean. The existing constructor sets `$color` to `0L` and `$hasColor` to false. Because the class only gains a constructor and two fields, the four existing call sites compile unchanged and keep the two-argument path.

Each branch then picks its colour and its flags from `$hasColor`. In the panel branch, with no colour, the call still gets `0L` and mask 65470. With a colour, it gets `$color` and mask 65466, which is 65470 with the colour's default bit (value 4) cleared. That bit is what separates the filled and outlined masks already in the file, 65022 and 65018. The filled branch likewise keeps `0L` and 65022 without a colour and uses `$color` with 65018 with one. For both branches I leave the `$changed` argument at 0, as it is now.

The outlined branch needs more care. The existing call passes 384 in `$changed`, which marks the colour argument as static, and that suits a value read from `AppColors.primary`. A colour taken from a constructor argument is not guaranteed to be the same across recompositions. The lambda is re-created through `rememberComposableLambda`, so a later instance could carry a different colour. When a colour is supplied I therefore pass 0 for that argument's changed bits and let `Text` compare the value itself. Without a colour, the branch keeps `AppColors.primary` with 384 and 65018, exactly as today.

Two comments become false and need mending. The note above the button cases says the filled variant leaves colour at 0. The note on the default branch says it always draws in `AppColors.primary`. Both should now say that this is the behaviour when no colour is given. The changed-flag test and the `skipToGroupEnd()` fallback stay untouched in every branch.

Two examples show the effect. `new ActivationLabelContent("SMS", 2)` gives `Text("SMS", …, AppColors.primary, …)` with changed 384 and mask 65018, both now and afterwards. `new ActivationLabelContent("WhatsApp", 1, AppColors.primary)` cannot be built today. Afterwards it draws "WhatsApp" in primary with mask 65018 instead of the default colour with 65022. A panel built with a colour still strips "*" from its label and still uses monospace and `bodySmall`. Only the colour slot and its mask bit differ.

A test should pin down that the two-argument constructor leaves `$hasColor` false and all three branches pass the same colour values as before. It should also check that the three-argument constructor makes every kind pass exactly the supplied colour. It is also worth checking that an explicitly given `0L` colour is honoured as a supplied value and not treated as "unset". That is the reason for the separate flag.

@@ -21,10 +21,22 @@
 public final class ActivationLabelContent implements Function3 {
     public final String $label;
     public final int $kind;
+    public final long $color;
+    public final boolean $hasColor;
 
     public ActivationLabelContent(String label, int kind) {
         this.$kind = kind;
         this.$label = label;
+        this.$color = 0L;
+        this.$hasColor = false;
+    }
+
+    // Same as above, but every kind draws its label in `color` instead of its usual colour.
+    public ActivationLabelContent(String label, int kind, long color) {
+        this.$kind = kind;
+        this.$label = label;
+        this.$color = color;
+        this.$hasColor = true;
     }
 
     @Override // Function3
@@ -39,35 +51,41 @@
                     // The label passes through `StringsKt.replace` with the arguments "*" and "" before
                     // display, and the style slot gets `F0.NoWhenBranchMatchedException.f`. This processed label is used
                     // only in the panel variant.
-                    androidx.compose.material3.TextKt.Text(StringsKt.replace($label, "*", "", false), null, 0L, 0L, null, null, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65470);
+                    long panelColor = this.$hasColor ? this.$color : 0L;
+                    int panelMask = this.$hasColor ? 65466 : 65470;
+                    androidx.compose.material3.TextKt.Text(StringsKt.replace($label, "*", "", false), null, panelColor, 0L, null, null, FontFamily.Monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, panelMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // The two button variants differ only in colour and in the final mask: here colour is
-            // left at 0, with mask 65022.
+            // left at 0, with mask 65022, unless a colour was given, which is used with mask 65018.
             case 1: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    androidx.compose.material3.TextKt.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelLarge, composer2, 0, 0, 65022);
+                    long buttonColor = this.$hasColor ? this.$color : 0L;
+                    int buttonMask = this.$hasColor ? 65018 : 65022;
+                    androidx.compose.material3.TextKt.Text(this.$label, null, buttonColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelLarge, composer2, 0, 0, buttonMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, which draws the label in `AppColors.primary`.
+            // Any kind other than 0 or 1 lands here, which draws the label in `AppColors.primary`
+            // unless a colour was given.
             default: {
                 RowScope rowScope2 = (RowScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    long primaryColor = AppColors.primary;
-                    androidx.compose.material3.TextKt.Text(this.$label, null, primaryColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelLarge, composer3, 384, 0, 65018);
+                    long primaryColor = this.$hasColor ? this.$color : AppColors.primary;
+                    int outlinedChanged = this.$hasColor ? 0 : 384;
+                    androidx.compose.material3.TextKt.Text(this.$label, null, primaryColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelLarge, composer3, outlinedChanged, 0, 65018);
                 } else {
                     composer3.skipToGroupEnd();
                 }
